Four of the device readers (version name, device id, IMSI and MAC address) each carry their own copy of the same try/catch that turns any failure into "". The copies hide what each method actually reads, and any new reader has to repeat the pattern by hand, with the risk of getting it subtly wrong. The "answer "" when the call throws" rule should live in one place, with each reader reduced to the single read it performs. Every method must keep returning exactly what it returns today, including a version name that may be null.

Right now `getVersionName`, `getDeviceId`, `getIMSI` and `getMacAddress` are four near-identical shells. Each opens a `try`, makes one read (the package info's `versionName`, the telephony manager's device id or subscriber id, or the Wi-Fi connection's MAC address), and catches `Exception` to return "". The read is one line out of five in `getDeviceId` and `getIMSI`. The rest is the same scaffolding, written four times. The file's header comment already states the rule as a single policy: calls that can throw a SecurityException or a NullPointerException answer "" instead. The code does not reflect that. It enforces the rule separately in each method.

I want one private helper that runs a read and answers "" if the read throws. Each public reader then hands it the read. `java.util.concurrent.Callable<String>` fits exactly. Its `call()` is declared to throw `Exception`, so the checked `NameNotFoundException` from `getPackageInfo` can escape the lambda without extra wrapping. The helper catches `Exception` just as the current blocks do, so the set of failures that become "" stays the same. Errors still propagate, as they do now.

A key decision is whether the helper should also apply `orEmpty` to the result. It must not. The comment in `getVersionName` states that the version name is returned as the package manager gives it and does not pass through `orEmpty`. A caller builds a query string with `"&versionName=" + AppDeviceUtils.getVersionName(context)`. Turning a null into "" would change that text from "versionName=null" to "versionName=". So the helper passes the result through unchanged. The three readers that do normalise null keep their `orEmpty` call inside their own lambda. This keeps the null policy visible at each reader and leaves the helper doing only the job it is named for. I considered folding `orEmpty` into a second helper variant, but two helpers for four callers is more machinery than the duplication it removes.

`getUserAgent` also has a try/catch, but I leave it alone. Its catch is not a plain "": it falls back to the `http.agent` system property. Forcing it through the helper would need a fallback parameter that only one method uses. `getIPAddress` is different again, because it swallows the exception and falls through to a trailing return. Neither method shares the shape the helper captures.

The lambdas capture `context`, which is a method parameter that is never reassigned, so it is effectively final. The MAC reader needs a block-bodied lambda so it can keep its local `WifiManager` and the comment explaining why the application context is used. The comment stays true because the code it describes is unchanged. Lambdas need Java 8 language level. An Android project of this kind probably builds with that level already, but it still has to be checked before this lands. The only other change outside the methods is the `Callable` import.

Two examples show the behaviour is preserved. If the telephony service is absent, `telephony(context)` returns null, and `getDeviceId()` on it throws a NullPointerException. Today the method's catch turns that into "". With the helper, the NPE is thrown inside `call()` and the helper's catch returns "". On a device where the package manager hands back a null `versionName`, today's method returns null. Tomorrow the helper returns `call()`'s null untouched, so the concatenation in the caller still reads "versionName=null". A device id of "35…" comes back unchanged both ways. A null device id becomes "" through `orEmpty` both ways.

Tests should pin exactly these cases. A throwing telephony lookup gives "" for both the device id and the IMSI. A null subscriber id gives "". A SecurityException from `getConnectionInfo` gives "" for the MAC address. A missing package, through `NameNotFoundException`, gives "" for the version name. A null `versionName` stays null. The last case is the one most likely to regress if someone later "tidies" the helper to normalise nulls, so I document it on the helper itself.

No public signature changes. The `PrincessAdOpera`-style callers that read all of these values in sequence see identical results. Nothing in the request parameters or the stored data changes.

@@ -18,44 +18,31 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 /** device facts; each answers "" where a permission or a service is missing */
 public class AppDeviceUtils {
     public static String getVersionName(Context context) {
-        try {
-            // versionName is returned as the package manager gives it; it does not pass through
-            // orEmpty.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            return "";
-        }
+        // versionName is returned as the package manager gives it; it does not pass through
+        // orEmpty.
+        return readSafely(() -> context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
     }
 
     public static String getDeviceId(Context context) {
-        try {
-            return orEmpty(telephony(context).getDeviceId());
-        } catch (Exception e) {
-            return "";
-        }
+        return readSafely(() -> orEmpty(telephony(context).getDeviceId()));
     }
 
     public static String getIMSI(Context context) {
-        try {
-            return orEmpty(telephony(context).getSubscriberId());
-        } catch (Exception e) {
-            return "";
-        }
+        return readSafely(() -> orEmpty(telephony(context).getSubscriberId()));
     }
 
     public static String getMacAddress(Context context) {
-        try {
+        return readSafely(() -> {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // The WifiManager is taken from the application context, so it is not tied to an
             // activity.
             return orEmpty(wifiManager.getConnectionInfo().getMacAddress());
-        } catch (Exception e) {
-            return "";
-        }
+        });
     }
 
     public static Point getResolution(Context context) {
@@ -110,4 +97,13 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /** runs one read and answers "" if it throws; a null result is passed on as it is */
+    private static String readSafely(Callable<String> read) {
+        try {
+            return read.call();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
